The onboarding connect screen can navigate more than once for a single BLE scan. Each reported outcome opens a screen independently, so a second outcome arriving just after the first, or one arriving after the user has already left through the toolbar, asks for a navigation that no longer fits the current destination. That can crash the app or open the wrong screen.

One scan should lead to at most one outcome screen, chosen by the first outcome. Outcomes that come too late should be ignored, with an info log entry. Each new scan starts afresh, and destinations and their arguments stay as they are.

The screen starts a BLE session and then waits for one of four LiveData objects on deviceViewModel to report: one device, several devices, no device, or a failed scan. Each observer calls navController.navigate directly with its own directions. Nothing links the four observers, so each one behaves as if it were the only one that could ever fire.

That assumption is fragile because of how navigation works. When navigate succeeds, the NavController changes its current destination at once, but the fragment transaction that replaces this view normally runs later on the main thread. Until then viewLifecycleOwner is still active, so another observer can still be called. Its action is then looked up on the new destination, not on the connect screen.

Two results are possible at that point. If the new destination and its parent graphs have no action with that id, navigate throws IllegalArgumentException and the app crashes. If the new destination happens to define an action with the same id, the call succeeds and replaces the screen that the first outcome has just opened. I consider the second case plausible, because a connecting screen probably has its own way to a BLE error screen.

Take a scan that reports a device with Bluetooth ID "A1" and, immediately afterwards, a failure whose type is not BLE_BLUETOOTH_DISABLED. Today the first observer navigates with actionConnectingToDevice, and the failure observer then calls navigate with actionBleError while the connecting screen is already current. With the new code the first call goes through navigateToOutcome, sets outcomeHandled and navigates. The second call finds outcomeHandled set to true, writes an info log entry and returns, so the user stays on the connecting screen.

There is a related case with only one outcome. The file's header says that the toolbar setup navigates through the same controller, so the user can leave while the scan is still running. If "no device" arrives in the short time before the view is destroyed, the present observer still calls navigate with actionNoDeviceFound. A flag that only counts outcomes does not help here, because no outcome has been handled yet.

I therefore want two checks in one place. The first is outcomeHandled, which makes the first outcome win. The second asks navController.currentDestination whether getAction finds the action id of the given directions, which is the same lookup that navigate relies on. In the toolbar example, getAction returns null on the new destination if that destination does not offer the action, and the outcome is dropped instead of causing an exception.

The destination check alone is not enough, because action ids can be shared between destinations. After the first outcome, a shared id would pass the check and allow a second navigation. Comparing the current destination with a fixed id for this screen would be stricter, but it would tie the fragment to a resource id that I would have to confirm in the navigation graph. Catching IllegalArgumentException around navigate would be worse, since it would also hide genuine mistakes such as wrong arguments, and it would not stop a second navigation that succeeds.

The flag has to follow the scan and not the fragment instance. A fragment on the back stack can have its view created again, and a flag that stayed true would then block every outcome of the new scan and leave the user waiting. Resetting it between stopSession and startSession ties it to the session restart, before the new session can report anything. For that reason a plain private field is sufficient, and nothing needs to be saved: a recreated fragment begins with false and restarts the session anyway.

The flag is set only when navigation actually goes ahead. If an outcome is refused because the current destination does not offer its action, outcomeHandled stays false, since nothing was opened for it. The refused outcome itself is not kept for later. That is fine when the user has moved to another screen; if the toolbar action opened a dialog over this screen instead, the outcome would be lost, so it should still be checked what that action opens.

The failure observer currently has a navigate call in each branch of its when. I prefer to let the when produce the directions and then call navigateToOutcome once, so that neither branch can bypass the checks. The mapping does not change: BLE_BLUETOOTH_DISABLED still leads to actionNoDeviceFound with args.actionItem, and every other type still leads to actionBleError with null and args.actionItem. The other three observers only need to call the new function in place of navigate, with the same directions as before. The header comment also has to say that the first outcome decides, because "whichever scan outcome" no longer describes the behaviour fully.

One thing stays outside this change. If the LiveData objects keep their last value, a recreated view may receive an old outcome before the new scan reports, and that old value would count as the first outcome. Today it would trigger navigation as well, so the new code does not introduce this. The fragment cannot reliably tell an old value from a new one, so the right place to deal with it is probably the view model, and how it publishes its values still has to be checked.

A test should use a test NavController and drive the LiveData objects directly. Posting one device and then a failure should leave the connecting screen as the current destination, without an exception. Moving the controller to a destination without the action and then posting "no device" should change nothing. Finally, returning to the connect screen and posting a new outcome should navigate again, which proves that the flag is reset. Single outcomes, including both failure branches, should reach the same destinations with the same arguments as they do now.

@@ -1,6 +1,7 @@
 /*
  * Starts a BLE scan session when the onboarding connect screen appears, then navigates according
- * to whichever scan outcome the device view model reports. onViewCreated resolves the nav
+ * to the first scan outcome the device view model reports; later outcomes of the same session are
+ * ignored. onViewCreated resolves the nav
  * controller first because the toolbar setup and every observer navigate through it. It then
  * restarts the session and attaches the view model to the lifecycle before subscribing. Each
  * observer forwards actionItem, and also actionRoot where the destination accepts it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +35,12 @@
 
     private var _binding: FragmentOnBoardingConnectDeviceBinding? = null
     private lateinit var navController: NavController
+
+    /**
+     * True once an outcome of the current scan session has opened its screen; reset whenever a new
+     * session starts.
+     */
+    private var outcomeHandled = false
 
     private val deviceViewModel: DeviceViewModel by viewModel()
 
@@ -62,6 +70,8 @@
         // Stopping first means a session left open from an earlier screen does not carry over into
         // this scan.
         bleSessionManager.stopSession()
+        // The new scan may navigate again, even if an earlier one on this fragment already did.
+        outcomeHandled = false
         bleSessionManager.startSession()
 
         // Lets DeviceViewModel receive this fragment's lifecycle events; what it does on them is
@@ -84,7 +94,7 @@
         // selection step.
         deviceViewModel.oneDeviceFoundLiveData.observe(viewLifecycleOwner) {
             logI(category = LogCategory.UI,"One device found $it")
-            navController.navigate(
+            navigateToOutcome(
                 OnBoardingConnectDeviceFragmentDirections.actionConnectingToDevice(
                     deviceBluetoothID = it,
                     actionItem = args.actionItem,
@@ -102,7 +112,7 @@
                     deviceType = it.recognizeDeviceType()
                 )
             }
-            navController.navigate(
+            navigateToOutcome(
                 OnBoardingConnectDeviceFragmentDirections.actionMultipleDevicesFound(
                     devices = devicesUIModel.toTypedArray(),
                     actionItem = args.actionItem,
@@ -113,7 +123,7 @@
         // Only actionItem is passed here, not actionRoot.
         deviceViewModel.noDeviceFoundLiveData.observe(viewLifecycleOwner) {
             logI(category = LogCategory.UI,"No device found")
-            navController.navigate(
+            navigateToOutcome(
                 OnBoardingConnectDeviceFragmentDirections.actionNoDeviceFound(
                     args.actionItem
                 )
@@ -123,22 +133,38 @@
             logE(category = LogCategory.UI,"Scan failed with error = $bleError")
             // A disabled Bluetooth adapter is sent to the same no-device screen as an empty scan;
             // every other error type goes to the BLE error screen with null as its first argument.
-            when (bleError.bleErrorType) {
+            val directions = when (bleError.bleErrorType) {
                 BleErrorType.BLE_BLUETOOTH_DISABLED ->
-                    navController.navigate(
-                        OnBoardingConnectDeviceFragmentDirections.actionNoDeviceFound(
-                            args.actionItem
-                        )
-                    )
-                else -> navController.navigate(
-                    OnBoardingConnectDeviceFragmentDirections.actionBleError(
-                        null,
+                    OnBoardingConnectDeviceFragmentDirections.actionNoDeviceFound(
                         args.actionItem
                     )
+                else -> OnBoardingConnectDeviceFragmentDirections.actionBleError(
+                    null,
+                    args.actionItem
                 )
             }
-
+            navigateToOutcome(directions)
         }
     }
 
+    /**
+     * Opens the screen for a scan outcome, at most once per scan session. An outcome is dropped
+     * when an earlier one has already navigated, or when the current destination does not offer its
+     * action, which happens if the user left this screen before the outcome arrived.
+     */
+    private fun navigateToOutcome(directions: NavDirections) {
+        if (outcomeHandled) {
+            logI(category = LogCategory.UI,"Scan outcome ignored, an earlier one was already handled")
+            return
+        }
+        // The view can still receive outcomes for a moment after the nav controller has moved on;
+        // navigating with an action unknown to the new destination would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            logI(category = LogCategory.UI,"Scan outcome ignored, connect screen was already left")
+            return
+        }
+        outcomeHandled = true
+        navController.navigate(directions)
+    }
+
 }
